The round tests repeat the same few checks by hand. The check that a restart button opens a new NATURE round is spelled out twice, once for the end screen and once for the back overlay. Each of those copies taps the button, takes the next activity, and checks its class and its question type. The overlay-versus-questions visibility pair is written out twice more in the back test. Every visibility check reaches through the round's view lookup. I want each of these checks stated once, so the tests read as steps of a round, while every assertion stays as strict as it is today.

The test class drives one round of NATURE and asserts on its views at many points. Two kinds of assertion are copied across the tests almost word for word. The first is the restart check. In roundCountsDownPlaysAndEnds, the end-screen restart button is tapped. The code then calls next(round), asserts the result is a MainActivity, and asserts its intent carries "NATURE" under "question_type". In backPausesRound, the same four lines appear again for the overlay's main_activity_restart_button. The only difference is the button id.

The second kind is the visibility check. Each one is written as assertEquals(View.X, round.findViewById(id).getVisibility()). In backPausesRound, the overlay state is checked twice as a pair. After back, the exit layout must be VISIBLE and the questions layout GONE. After no, it must be the reverse. The pair only makes sense together: the overlay replaces the questions. Writing it out in four separate lines hides that, and it leaves room for one half to be edited without the other.

I plan three private helpers beside text() and seconds(), which already wrap view lookups the same way. The first is visibility(int id), returning round.findViewById(id).getVisibility(). It is the visibility counterpart of text(int id). The second is assertExitShown(boolean shown). It asserts the exit layout is VISIBLE and the questions layout GONE when shown is true, and the reverse when it is false. The third is assertRestartsNature(int button). It taps the button on round, takes next(round), and asserts both the MainActivity class and the "NATURE" extra. It declares throws Exception, just as openRound does around its own next calls, so it fits whatever next may throw.

I considered also folding every performClick into a tap helper. Those calls are spread all through itemsTakeOneEach and the other tests, so doing it properly would touch nearly every line of the class. That goes beyond removing the duplication that matters. The restart helper taps its button itself, because the tap is part of what it checks.

Examples, old and new:
- For the end screen, the old code runs the tap, next(round), the instanceof check and the "NATURE" check inline. The new call is assertRestartsNature(R.id.main_activity_end_restart_button). It performs the same four steps on the same round field in the same order. A mismatch still fails the same assertTrue or assertEquals.
- For the overlay after back, the old lines expect View.VISIBLE for main_activity_exit_layout and View.GONE for main_activity_questions_layout. assertExitShown(true) makes exactly those two assertions. assertExitShown(false), after no, makes the swapped pair.

Ordering matters in backPausesRound. The overlay is opened by round.onBackPressed() and closed by the no button, between the two visibility pairs. The second onBackPressed precedes the restart. I keep those calls and the restart comment where they are, so only the assertions change shape. The round stays live after the restart, because the helper only takes next(round) and never finishes round. The rest of that test still answers, presses back, taps yes, and checks round.isFinishing() on the same object.

In roundCountsDownPlaysAndEnds, the countdown check keeps its own layouts. It expects main_activity_starttimer_layout to be GONE and main_activity_questions_layout VISIBLE. That pair is not the exit overlay, so it uses visibility() directly rather than assertExitShown. The end layout check becomes assertEquals(View.VISIBLE, visibility(R.id.main_activity_end_layout)). The end button and its SelectorActivity check stay as written. They compare the picker's displayed name with "NARAVA", unlike the extra-based picker check in the back test. These are two different assertions, and merging them would weaken one.

The existing comments stay true. "End screen: restart starts the same type again, ok goes back to the picker on it." still describes the steps. "Restart on the overlay starts a new round of the same type." still sits above the restart. The two assert helpers get short Javadoc comments in the file's style, saying what is asserted. For assertExitShown, the comment notes that the overlay and the questions swap places.

No assertion is dropped or loosened. Every View.VISIBLE and View.GONE expectation, every instanceof check, and every "NATURE" comparison is still made for the same view and the same activity. MainActivity, View and the assertion imports are already present, so no import changes. Nothing outside the class refers to these private members.

The result to confirm is that all four tests check exactly what they checked before. Every visibility, class and extra check is still made, now through the shared helpers.

@@ -53,6 +53,27 @@
 
     private String text(int id) {
         return ((TextView) round.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return round.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The exit overlay takes the place of the questions: when it is shown they are gone, and the
+     * other way round.
+     */
+    private void assertExitShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, visibility(R.id.main_activity_exit_layout));
+        assertEquals(shown ? View.GONE : View.VISIBLE, visibility(R.id.main_activity_questions_layout));
+    }
+
+    /** Taps the given restart button and checks that a new round of NATURE is opened. */
+    private void assertRestartsNature(int button) throws Exception {
+        round.findViewById(button).performClick();
+        Activity again = next(round);
+        assertTrue(again instanceof MainActivity);
+        assertEquals("NATURE", again.getIntent().getStringExtra("question_type"));
     }
 
     private int seconds() {
@@ -98,8 +119,8 @@
         idle(1100);
         assertEquals("2", text(R.id.main_activity_starttimer));
         idle(3400);
-        assertEquals(View.GONE, round.findViewById(R.id.main_activity_starttimer_layout).getVisibility());
-        assertEquals(View.VISIBLE, round.findViewById(R.id.main_activity_questions_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.main_activity_starttimer_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.main_activity_questions_layout));
         assertEquals("Narava", text(R.id.main_activity_progress_theme_textview));
         assertEquals("NATURE", shown().getQuestionType().name());
 
@@ -121,7 +142,7 @@
 
         // 70 s outlast any clock that is left, so the round ends.
         idle(70000);
-        assertEquals(View.VISIBLE, round.findViewById(R.id.main_activity_end_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.main_activity_end_layout));
         assertEquals("2", text(R.id.main_activity_end_totalanswerscount_text));
         assertEquals("1", text(R.id.main_activity_end_correctanswerscount_text));
         assertEquals("50%", text(R.id.main_activity_end_scorecount_text));
@@ -141,10 +162,7 @@
         assertTrue(swarmCalls().contains("submitScoreAndShowLeaderboard 18221 11"));
 
         // End screen: restart starts the same type again, ok goes back to the picker on it.
-        round.findViewById(R.id.main_activity_end_restart_button).performClick();
-        Activity again = next(round);
-        assertTrue(again instanceof MainActivity);
-        assertEquals("NATURE", again.getIntent().getStringExtra("question_type"));
+        assertRestartsNature(R.id.main_activity_end_restart_button);
         round.findViewById(R.id.main_activity_end_end_button).performClick();
         Activity picker = next(round);
         assertTrue(picker instanceof SelectorActivity);
@@ -202,18 +220,13 @@
         idle(4500);
         // Back shows the exit overlay in place of the questions; no brings the questions back.
         round.onBackPressed();
-        assertEquals(View.VISIBLE, round.findViewById(R.id.main_activity_exit_layout).getVisibility());
-        assertEquals(View.GONE, round.findViewById(R.id.main_activity_questions_layout).getVisibility());
+        assertExitShown(true);
         round.findViewById(R.id.main_activity_no_button).performClick();
-        assertEquals(View.GONE, round.findViewById(R.id.main_activity_exit_layout).getVisibility());
-        assertEquals(View.VISIBLE, round.findViewById(R.id.main_activity_questions_layout).getVisibility());
+        assertExitShown(false);
 
         round.onBackPressed();
         // Restart on the overlay starts a new round of the same type.
-        round.findViewById(R.id.main_activity_restart_button).performClick();
-        Activity again = next(round);
-        assertTrue(again instanceof MainActivity);
-        assertEquals("NATURE", again.getIntent().getStringExtra("question_type"));
+        assertRestartsNature(R.id.main_activity_restart_button);
 
         // The first round is still live: it scores an answer, and yes then quits to the picker on
         // NATURE. Nothing is saved: no game counted and no points stored.
